The fixture's way of checking what a bridge method hands to its JS callback only gives the first argument. A null result also looks the same whether the method answered null, never answered, or answered later. Tests need to see every callback invocation with all its arguments, including ones that arrive after the method returns. Existing checks must keep their results.

`answer` holds a single variable that starts as null, and the callback it passes to `call` does nothing but assign `it[0]` to that variable. Three things get lost this way. A second argument is dropped, an earlier invocation is overwritten by a later one, and a callback that is never invoked leaves the same null as a callback invoked with null. The last one matters most, because `assertNull(answer(bridge::getAccessToken))` in the auth tests cannot tell a bridge method that answers null from one that forgets to answer.

The obvious alternative is to make `answer` itself fail when the callback has not been invoked. I don't want that, because tests already rely on its present result, and a method that answers later would probably start failing for a reason its test never meant to check. So `answer` keeps its signature and body, and only its comment changes to admit that null can also mean nothing has come yet. Next to it I add `answers`, which takes the same `call` parameter, so a bound reference such as `bridge::getHeaders` can be passed to either.

`answers` keeps one list per invocation, made with `it.toList()`, inside an outer list. For a call that invokes the callback with "first" and 1 and then with "second", `answer` ends up with "second" alone, while `answers` gives [["first", 1], ["second"]]. For a call that never touches the callback, `answer` gives null and `answers` gives an empty list. For a call that passes a single null, `answer` gives null again, but `answers` gives [[null]], so the two situations separate.

Late answers need a decision as well. If the callback is invoked after `call` has returned, `answer` has already handed out its value. I return the very list that the callback appends to, typed as a read-only `List`, so a test can take it, let the main looper run with `idle()`, and then look at it again. The cost is that its content can change after it is returned, which the comment has to state. An invocation without arguments simply becomes an empty inner list, whereas `answer` would fail on `it[0]`.

The tests should pin the helper itself rather than any particular bridge method, so I drive the callback by hand in a small class of its own, `CallbackAnswersTest`. One test covers several invocations with differing argument counts and their order, one covers null against no invocation, and one keeps the callback, checks that the list is empty, invokes the callback, and checks the same list again. None of them needs `start()`, since no activity or bridge is involved. Nothing new has to be imported, because `Callback`, `Test` and `assertEquals` are all they use besides the standard library and the fixture itself.

@@ -44,11 +44,47 @@
     fun openStartedPage(): BlockPageActivity =
         Robolectric.buildActivity(BlockPageActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
 
-    /** What a callback handed to [call] receives first */
+    /**
+     * Every call of a callback handed to [call], in order and with all its arguments; calls that
+     * come after [call] has returned are still added to the list
+     */
+    fun answers(call: (Callback) -> Unit): List<List<Any?>> {
+        val answers = ArrayList<List<Any?>>()
+        call(Callback { answers.add(it.toList()) })
+        return answers
+    }
+
+    /** What a callback handed to [call] receives first; null too if it is not called by then, see [answers] */
     fun answer(call: (Callback) -> Unit): Any? {
         var answer: Any? = null
         call(Callback { answer = it[0] })
         return answer
+    }
+}
+
+class CallbackAnswersTest : AppFixture() {
+    @Test
+    fun everyCallIsKeptWithAllItsArguments() {
+        val received = answers {
+            it.invoke("first", 1)
+            it.invoke("second")
+        }
+        assertEquals(listOf(listOf("first", 1), listOf("second")), received)
+    }
+
+    @Test
+    fun nullIsToldApartFromNoAnswer() {
+        assertEquals(emptyList<Any?>(), answers { })
+        assertEquals(listOf(listOf(null)), answers { it.invoke(null) })
+    }
+
+    @Test
+    fun lateAnswerIsAddedToTheSameList() {
+        lateinit var callback: Callback
+        val received = answers { callback = it }
+        assertEquals(emptyList<Any?>(), received)
+        callback.invoke("late")
+        assertEquals(listOf(listOf("late")), received)
     }
 }
 
